Swiping a row out of the history list deletes the entry from saved history straight away, and an accidental swipe can't be taken back. Let the history screen bring back the most recently swiped entry, in its old place and in the saved record too.

Today `dataRemoveAt` calls `removeAt(position)` and at once writes the remaining items under "historyRecord". Nothing holds on to the `MovieEntity` that was dropped, so once the callback returns, both the list and the stored record have lost it. A swipe is an easy gesture to make by mistake, and the entry carries the playback position as well as the title, so losing it costs the user their place.

The adapter is the right spot for this because it is the only party that sees the item, its index and the save together. I remember the index and item just before removal and expose `restoreLastRemoved()`, which puts the item back and saves again. Delaying the save until an undo window closes is the other option, but then a swipe followed by leaving the screen could bring the entry back unasked. Keeping the immediate save means a swipe behaves as it does now unless someone asks for the undo. I keep one level only: a second swipe replaces the remembered entry. `HistoryFragment` builds the adapter with no arguments, which still works; it will need to offer the undo and call the new method.

Take rows A, B, C and a swipe on index 1. Now, A and C are saved and B is gone. With the change, the same swipe still saves A and C, but restoring inserts B at index 1, saves A, B, C and returns true. A second restore finds nothing remembered and returns false without saving.

The list may be replaced between swipe and undo, so the index is capped at the current size: an entry removed from index 2 goes to index 1 if only one row is left. If the same title has been played again in the meantime, restoring could probably give two entries for it, so the screen should offer the undo only briefly. A test should pin down the restored order, the saved list after both steps, the false result on a repeated call, and the capped index.

@@ -27,6 +27,9 @@
 
 class HistoryItemAdapter :
     BaseQuickAdapter<MovieEntity, QuickViewHolder>(), DragAndSwipeDataCallback {
+
+    // Index and item of the latest swiped row, kept so that the removal can be undone once.
+    private var lastRemoved: Pair<Int, MovieEntity>? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MovieEntity?) {
         // The item is assumed non-null; a null item throws here.
@@ -76,9 +79,23 @@
     }
 
     override fun dataRemoveAt(position: Int) {
+        lastRemoved = getItem(position)?.let { position to it }
         removeAt(position)
-        // Saves a copy of the remaining items after the removal, under the key the fragment
-        // reloads from.
+        saveHistory()
+    }
+
+    // Puts the latest swiped row back and saves the list. Returns false if there is none.
+    fun restoreLastRemoved(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal.
+        add(position.coerceAtMost(items.size), item)
+        saveHistory()
+        return true
+    }
+
+    private fun saveHistory() {
+        // Saves a copy of the current items, under the key the fragment reloads from.
         saveDataByLocal("historyRecord", ArrayList(items))
     }
 }
